A style that names a parent style only receives the parent's font family and font size. Colors, background, border, image, font variant, text decoration, opacities and spacing are dropped, so theme authors must repeat them in every child style, and the copies can drift apart. A child should inherit every attribute it does not declare from the nearest ancestor that does. Whatever a style declares itself must resolve as it does today. An inherited color, background or font must never mix with a conflicting one the child sets, and inherited spacing should keep the ancestor's ratio.

A theme style can point at another style through its `style` attribute, and the code treats that other style as its parent. The parent contributes very little, though. Before the `MooStyle` is constructed, only `parentFontFamily` and `parentFontSize` are copied from the finished parent. Every other constructor argument takes its declared attribute from `item.value` alone, with the parent's font size used only to scale the two spacings, so an attribute the child leaves out becomes null even when the parent has a perfectly good value.

A small example shows the gap. Suppose `base` declares `font_size` and `background_color`, where the background key resolves to -1 in `colors`, and `title` declares `style` as `base` plus its own `font_color`. Today `title` gets the font size from `base`, but its `backgroundColor` is null, because neither `background_color` nor `bg_color` is set on `title` itself. With full inheritance `title` keeps its own `fontColor` and gets -1 as `backgroundColor`.

The natural rule is that each attribute comes from the nearest style that declares it, starting with the style being built. I express this as a list called `chain`, which holds the style's own entity first, then its parent, then its grandparent, and so on. `generateSequence` follows `style` through `byKey` and ends when a style names no parent or names one that does not exist. A small private helper, `nearest`, returns the first non-null value that a given reader finds along that list.

I considered copying the values from the finished parent `MooStyle`, as the code already does for the two font values. That loses information I need. A finished style holds resolved values, so a null `backgroundColor` does not say whether the parent declared nothing or declared a key that is absent from `colors`. The theme entities still carry the declarations, and those are what the rule depends on. Font family and font size keep their present route through the parent, because that already inherits correctly through several levels.

Selecting by declaration and not by resolved value is deliberate. If a child declares `border_color` with a key that is missing from `colors`, the result today is null. Falling through to the parent's border at that point would hide the mistake and change a value the style asked for itself. So the code finds the nearest declaration first and resolves the key afterwards. An attribute that a style declares therefore gives what it gives now, and only omitted attributes can change.

Some attributes overlap, and this is where simple per-attribute inheritance would go wrong. `backgroundColorId` reads only `bg_color`, while `backgroundColor` prefers `background_color` and falls back to `bg_color`. If a child set `background_color` and its parent set `bg_color`, inheriting each field separately would give the child its own `backgroundColor` next to the parent's `backgroundColorId`. A view that looks at the second field would then probably draw the wrong background.

To prevent that, I pick one source style for each overlapping pair. `backgroundSource` is the nearest style that declares either background name, and both background fields are read from it. `colorSource` does the same for `color` and `font_color`, and `fontSource` for `font` and `font_family`. In the conflicting example the child is its own `backgroundSource`, so `backgroundColorId` stays null, exactly as it is today.

The font pair needs one extra remark. `fontFamily` currently prefers the style's own `font_family`, then the parent's font family, and only then the style's own `font`. That order is a little surprising, but it is existing behaviour and nothing in this need requires a different one, so I leave the expression alone. Only `fontId` changes, and only for a style that declares neither `font` nor `font_family`.

Spacing is the attribute where inheriting the raw number would be wrong. `letterSpacing` is the declared number divided by the font size of the declaring style's parent, so the stored value is a ratio. Take a `root` with font size 16, a `middle` whose parent is `root`, with `letter_spacing` 2 and its own font size 20, and a `leaf` whose parent is `middle` and which declares no spacing. `middle` gets 2 / 16, which is 0.125, and `leaf` gets null today.

If `leaf` took over the number 2 and divided it by its own parent's size, it would get 2 / 20, which is 0.1, and the same declaration would mean two different things. The new code finds the style that declares `letter_spacing`, looks up the font size of that style's parent in `styles`, and divides by that. `leaf` therefore gets 0.125, the same ratio as `middle`. `line_spacing` works the same way. A style without a parent still gets null for its own spacing, because there is no size to divide by.

The lookup of that parent size relies on ancestors being finished before their descendants, and the order of parent-chain depth guarantees this for any chain without a cycle. Cycles still need care, because `generateSequence` would follow one forever. Limiting the sequence to `items.size` entries is enough, since a chain without repetition can never be longer than the number of styles. In a cycle the list may contain the same style more than once, which is harmless because only the first match counts. A parent that does not exist simply ends the list, and the existing log message about the missing style still appears.

Opacity stays independent of the color it belongs to. A child that sets only `background_opacity` should keep its parent's background color at the new opacity, which is a common reason to derive a style. The reverse also follows: a child that sets only a new background color takes over the parent's opacity. I think that is the least surprising reading of a parent style, but a theme author who wants a solid background below a translucent parent now has to declare the opacity.

This is a visible change for existing themes. Any child style that relied on omitted attributes staying empty can now show its parent's background, border, image or text decoration, and leaving an attribute out no longer clears it. `MooTheme` reads finished styles straight from `MooThemeManager.styles`, so it receives the inherited values without any change of its own, and the map keeps its type and keys. The shipped theme definitions still have to be checked for children that should not look like their parent. I also update the header comment, which names only the two font values as inherited, and the comment about a missing parent, which speaks of both inherited values.

Tests should pin down the `base` and `title` case, then a grandchild that takes a border color from two levels up. They should cover a child with `background_color` under a parent with `bg_color`, where `backgroundColorId` must stay null, and a declared but unknown color key, which must stay null instead of picking up the parent's color. The spacing example should give 0.125 for both `middle` and `leaf`. Finally, two styles that name each other as parent must not keep `build` from finishing.

@@ -3,9 +3,10 @@
  * typefaces, float sizes and built MooStyle objects. build runs once when the object is first
  * accessed and can be called again; it empties all four maps first, so a missing theme leaves them
  * empty. Colors, fonts and sizes are filled before styles because each style looks up its
- * references in those maps by key. Styles are then built in order of parent-chain depth so a child
- * can copy its parent's font family and font size. The get methods are plain map reads that return
- * null for unknown keys.
+ * references in those maps by key. Styles are then built in order of parent-chain depth. A child
+ * copies font family and font size from its finished parent, and takes every other attribute that
+ * it does not declare from the nearest style up its parent chain that does. The get methods are
+ * plain map reads that return null for unknown keys.
  */
 package com.melralor.core.implementations.theme
 
@@ -15,6 +16,9 @@
 
 object MooThemeManager {
 
+    /**
+     * Finished styles by key. Each one already holds the attributes inherited from its parents.
+     */
     val styles = mutableMapOf<String, MooStyle>()
     val fonts = mutableMapOf<String, Typeface>()
     val colors = mutableMapOf<String, Int?>()
@@ -78,12 +82,17 @@
                 depth
             }
             for (item in ordered) {
+                // The style itself, then its parent, grandparent and so on. A missing parent ends
+                // the chain, and the items.size bound ends a cyclic one.
+                val chain = generateSequence(item.value) { entity ->
+                    entity.style?.let { byKey[it]?.value }
+                }.take(items.size).toList()
                 if (styles.containsKey(item.key)) {
                     MooLog.d("MooTheme", "Style with key '${item.key}' duplicated.")
                 }
                 var parentFontSize: Float? = null
                 var parentFontFamily: Typeface? = null
-                // A parent missing from styles leaves both inherited values null.
+                // A parent missing from styles leaves both inherited font values null.
                 item.value.style?.let { style ->
                     if (styles.containsKey(style)) {
                         parentFontFamily = styles.getValue(style).fontFamily
@@ -92,38 +101,66 @@
                         MooLog.d("MooTheme", "Style with key '${style}' is missing.")
                     }
                 }
+                // These attributes overlap in pairs, so both of a pair are read from one style.
+                // Otherwise a child's background_color could end up next to its parent's bg_color.
+                val colorSource = chain.firstOrNull {
+                    it.color != null || it.font_color != null
+                }
+                val backgroundSource = chain.firstOrNull {
+                    it.bg_color != null || it.background_color != null
+                }
+                val fontSource = chain.firstOrNull {
+                    it.font != null || it.font_family != null
+                }
                 styles[item.key] = MooStyle(
-                    colorId = item.value.color?.let { colors[it] },
-                    backgroundColorId = item.value.bg_color?.let { colors[it] },
-                    borderColorId = item.value.border_color?.let { colors[it] },
-                    fontId = item.value.font?.let { fonts[it] },
-                    imgId = item.value.img?.let { MooResources.getImage(it) },
+                    colorId = colorSource?.color?.let { colors[it] },
+                    backgroundColorId = backgroundSource?.bg_color?.let { colors[it] },
+                    borderColorId = nearest(chain) { it.border_color }?.let { colors[it] },
+                    fontId = fontSource?.font?.let { fonts[it] },
+                    imgId = nearest(chain) { it.img }?.let { MooResources.getImage(it) },
                     fontFamily = item.value.font_family?.let { fonts[it] }
                         ?: parentFontFamily ?: item.value.font?.let { fonts[it] },
                     fontSize = item.value.font_size?.let { sizes[it] } ?: parentFontSize,
-                    fontColor = item.value.font_color?.let { colors[it] }
-                        ?: item.value.color?.let { colors[it] },
-                    fontVariant = item.value.font_variant,
-                    textDecoration = item.value.text_decoration,
+                    fontColor = colorSource?.font_color?.let { colors[it] }
+                        ?: colorSource?.color?.let { colors[it] },
+                    fontVariant = nearest(chain) { it.font_variant },
+                    textDecoration = nearest(chain) { it.text_decoration },
                     // Spacing is stored relative to the parent style's font size
-                    letterSpacing = item.value.letter_spacing?.let {
+                    // of the style that declares it, so an inherited spacing keeps its ratio.
+                    letterSpacing = chain.firstOrNull { it.letter_spacing != null }?.let { source ->
                         // Letter_spacing 2 with a parent font size of 16 gives 0.125, and with no
                         // parent size the result is null.
-                        parentFontSize?.let { size -> it.toFloat() / size.toFloat() }
+                        val size = source.style?.let { styles[it]?.fontSize }
+                        source.letter_spacing?.let { spacing ->
+                            size?.let { spacing.toFloat() / it }
+                        }
                     },
-                    lineSpacing = item.value.line_spacing?.let {
-                        parentFontSize?.let { size -> it.toFloat() / size.toFloat() }
+                    lineSpacing = chain.firstOrNull { it.line_spacing != null }?.let { source ->
+                        val size = source.style?.let { styles[it]?.fontSize }
+                        source.line_spacing?.let { spacing ->
+                            size?.let { spacing.toFloat() / it }
+                        }
                     },
-                    backgroundColor = item.value.background_color?.let { colors[it] }
-                        ?: item.value.bg_color?.let { colors[it] },
+                    backgroundColor = backgroundSource?.background_color?.let { colors[it] }
+                        ?: backgroundSource?.bg_color?.let { colors[it] },
                     backgroundOpacity =
-                        (item.value.background_opacity ?: item.value.bg_opacity)?.toInt(),
-                    borderColor = item.value.border_color?.let { colors[it] }
-                        ?: item.value.border_color?.let { colors[it] },
-                    borderOpacity = item.value.border_opacity?.toInt()
+                        nearest(chain) { it.background_opacity ?: it.bg_opacity }?.toInt(),
+                    borderColor = nearest(chain) { it.border_color }?.let { colors[it] },
+                    borderOpacity = nearest(chain) { it.border_opacity }?.toInt()
                 )
             }
         }
+    }
+
+    /**
+     * First non-null value that [read] finds along [chain], so the nearest declaration wins. Null
+     * when no style in the chain declares the attribute.
+     */
+    private inline fun <S, T : Any> nearest(chain: List<S>, read: (S) -> T?): T? {
+        for (entity in chain) {
+            read(entity)?.let { return it }
+        }
+        return null
     }
 
     fun getColor(colorId: String): Int? {
